The lock screen preferences helper repeats the same preference file name and key strings in every method. It also builds the same SharedPreferences lookup and editor sequence each time. Six copies of one file name and two copies of each flag key make a typo easy and silent: a misspelt key would just read back the default false. The helper should state the file name and each key once, with one shared way to reach the preferences. Every stored value, default and write behaviour must stay exactly as it is today, because saved settings depend on them.

Today every public method opens the same private preferences file by spelling out its full name inline. Each writer then fetches an editor, puts one value and calls apply. The two flag accessors each spell their key twice: "is_lockscreen_enabled" in setLockScreenEnabled and isLockScreenEnabled, and "is_pattern_enabled" in setPatternEnabled and isPatternEnabled. The pattern key "STRING_PATTERN" appears once in savePattern and once in checkPattern. Nothing ties these copies together except that they happen to match.

That is the weakness worth removing. The pairs are only correct as long as the copies agree. Suppose someone later changes the file name in one getter, or mistypes a key in a setter. No compile error or exception follows. The reader just gets the default. For isPatternEnabled that default is false, and checkPattern returns true at once when the pattern is off. So a drifted key would quietly stop the pattern from being checked at all. The duplication is therefore more than cosmetic for this particular class.

The plan is to declare the file name and the three keys once, as private static final strings, at the top of the class. A private getPrefs(Context) will return the SharedPreferences for that file in private mode. Every method then reaches the file through it, so the file name exists in exactly one place.

Both boolean setters share the same four-line sequence of lookup, edit, putBoolean and apply. I fold that into a private putBoolean(Context, String, boolean) that chains edit().putBoolean(key,value).apply(). setLockScreenEnabled and setPatternEnabled become one-line calls with their own key. The getters become getPrefs(context).getBoolean(key,false), with false kept as the default in both. savePattern's write becomes a single chained edit().putString(KEY_PATTERN, ...).apply(). checkPattern reads with getPrefs(context).getString(KEY_PATTERN,null), still defaulting to null, so the null-or-empty guard after it behaves as before.

One alternative the code suggests is to turn the class into an instance holding the SharedPreferences. Every caller uses the static methods, though: the activities, the service, the fragments and the tests all call LockScreenPrefs.setLockScreenEnabled, checkPattern and the rest statically. Changing that would touch the whole program for no gain. Another option is keeping a static SharedPreferences field. That caches a reference tied to whatever Context arrived first, and the platform probably already caches the instance per file name anyway. The helper method gives the single source of truth without adding state.

I leave the JSON comparison in checkPattern as it is. It is tempting to replace the casts to Integer and JSONArray with getInt and getJSONArray. Those accessors coerce values and throw JSONException instead of ClassCastException. That would change what happens with a malformed stored pattern, since the catch block lets the method fall through to return true. That outcome is not mine to alter in a cleanup, so the loop, the length check and the exception handling stay untouched.

The string values themselves must not change by a single character. Existing installs already hold a file called "com.background.haloinc.LOCKSCREEN_PREFERENCE_FILE_KEY" with these exact keys. Renaming any of them would reset a user's lock screen and pattern settings on upgrade. The constants therefore carry the literal values currently written inline, and the public method names and signatures stay as they are.

Take a concrete case. After setPatternEnabled(context, false), isPatternEnabled(context) reads "is_pattern_enabled" from the same file and gets false. This holds today and holds after the change, because both sides now use KEY_PATTERN_ENABLED and the value is identical. Now take a fresh install where nothing has been written. isLockScreenEnabled returns false from the default, and checkPattern finds isPatternEnabled false and returns true. Both results are unchanged, since the defaults false and null are kept in the new lines.

A saved pattern also round-trips as before. Consider savePattern with dots (0,0),(0,1),(1,1). It sets the pattern flag first, as its comment says. It then writes "[[0,0],[0,1],[1,1]]" under "STRING_PATTERN" through apply. checkPattern with the same three dots reads that string back through getPrefs and passes, and reversed order still fails at index 0. The write order inside savePattern is kept, so the comment about the flag being set before the pattern is still accurate. Apply is still used everywhere, so reads in the same process still see new values immediately.

The SharedPreferences import is still needed for the return type of getPrefs. The Editor type is no longer named explicitly, but it lives inside the same imported interface, so no import changes. The header comment describes stored contents and apply semantics rather than how the methods are written, and stays true.

For tests, the existing settings test already flips the flags and asserts them back. A useful sharpening is a test that writes each value through its setter and reads it through its getter in a fresh call. Another would check that a pattern saved by savePattern is accepted by checkPattern and that a different dot order is rejected. That pins down that the shared key constants keep each writer and reader pointed at the same entry. A further assertion that the raw preferences file holds "is_lockscreen_enabled" and "STRING_PATTERN" under the old names would guard the stored format against future renames.

@@ -20,16 +20,26 @@
 
 public class LockScreenPrefs {
 
+    // These values name data already stored on devices, so they must not change.
+    private static final String PREFS_FILE = "com.background.haloinc.LOCKSCREEN_PREFERENCE_FILE_KEY";
+    private static final String KEY_LOCKSCREEN_ENABLED = "is_lockscreen_enabled";
+    private static final String KEY_PATTERN_ENABLED = "is_pattern_enabled";
+    private static final String KEY_PATTERN = "STRING_PATTERN";
+
+    private static SharedPreferences getPrefs(Context context){
+        return context.getSharedPreferences(PREFS_FILE,Context.MODE_PRIVATE);
+    }
+
+    private static void putBoolean(Context context, String key, boolean value){
+        getPrefs(context).edit().putBoolean(key,value).apply();
+    }
+
     public static void setLockScreenEnabled(Context context, boolean b){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("com.background.haloinc.LOCKSCREEN_PREFERENCE_FILE_KEY",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("is_lockscreen_enabled",b);
-        editor.apply();
+        putBoolean(context,KEY_LOCKSCREEN_ENABLED,b);
     }
 
     public static boolean isLockScreenEnabled(Context context){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("com.background.haloinc.LOCKSCREEN_PREFERENCE_FILE_KEY",Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean("is_lockscreen_enabled",false);
+        return getPrefs(context).getBoolean(KEY_LOCKSCREEN_ENABLED,false);
     }
 
     /**
@@ -41,8 +51,7 @@
         if(!isPatternEnabled(context)){
             return true;
         }
-        SharedPreferences sharedPreferences = context.getSharedPreferences("com.background.haloinc.LOCKSCREEN_PREFERENCE_FILE_KEY",Context.MODE_PRIVATE);
-        String SAVED_PATTERN = sharedPreferences.getString("STRING_PATTERN",null);
+        String SAVED_PATTERN = getPrefs(context).getString(KEY_PATTERN,null);
         if(SAVED_PATTERN!=null && !SAVED_PATTERN.isEmpty()){
             try {
                 JSONArray savedJsonArray = new JSONArray(SAVED_PATTERN);
@@ -77,10 +86,7 @@
             innerJsonArray.put(dot.getColumn());
             jsonArray.put(innerJsonArray);
         }
-        SharedPreferences sharedPreferences = context.getSharedPreferences("com.background.haloinc.LOCKSCREEN_PREFERENCE_FILE_KEY",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("STRING_PATTERN",jsonArray.toString());
-        editor.apply();
+        getPrefs(context).edit().putString(KEY_PATTERN,jsonArray.toString()).apply();
     }
 
     /**
@@ -88,15 +94,11 @@
      * against it.
      */
     public static void setPatternEnabled(Context context, boolean isEnabled){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("com.background.haloinc.LOCKSCREEN_PREFERENCE_FILE_KEY",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("is_pattern_enabled",isEnabled);
-        editor.apply();
+        putBoolean(context,KEY_PATTERN_ENABLED,isEnabled);
     }
 
     public static boolean isPatternEnabled(Context context){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("com.background.haloinc.LOCKSCREEN_PREFERENCE_FILE_KEY",Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean("is_pattern_enabled",false);
+        return getPrefs(context).getBoolean(KEY_PATTERN_ENABLED,false);
     }
 
 }
